Input precision is being lost on the way to the native side. Finger positions are cut to whole view pixels before they are scaled to the render resolution, so at a scale of 2 a finger can only land on even render pixels. When a move event batches several samples, only the newest one is sent and the rest of a fast swipe is dropped. Wheel deltas below one notch are cut to zero, so precise touchpads never scroll at all and still send useless zero calls. Touch and scroll should arrive as precisely as the platform reports them.

Three paths decide what the native side gets to see: touch, moves and the wheel. In each of them the data is narrowed earlier than it needs to be. I want to treat this as one job, getting input across with the precision Android already provides, and not as three unrelated fixes.

On touch, onFingerDown, onFingerUp and onMainFingerMove all do the same thing. They read event.getX and event.getY, cast the result to int right away, copy it into final locals, and post a Runnable that multiplies by getResolutionScaleW or getResolutionScaleH and casts to int a second time. The first cast removes the sub-pixel part before scaling can use it. At a scale of 2.0, a finger at x = 10.7 becomes 10 and then 20. Multiplying first gives 21.4, which becomes 21. At a scale of 1.5, a raw 100.8 gives 150 today and 151 when the float is kept. The higher the scale, the coarser the grid the native side is forced onto, and that is exactly the case where the render surface is larger than the view.

The fix keeps the raw coordinates as floats until they are inside the posted task, and casts only the scaled product. I keep the cast toward zero and do not switch to rounding. That way the only thing that changes is the order of scaling and truncation, and the convention the native side has always received stays the same. Whole-pixel inputs give identical results before and after.

All three touch paths build the same Runnable around nativeTouch, with only the action code differing. So I pull that into one private helper that takes the action and two floats. Down, up and the handover with action 5 then read as one line each. The comment about copying values into finals before the GL thread runs moves onto the helper, where it is still true because the parameters are final. The helper is private, and nothing outside relies on its name.

Moves have a second problem. When touch events arrive faster than the UI thread handles them, Android batches them: an ACTION_MOVE carries getHistorySize() older samples for every pointer, plus the current one. onMainFingerMove only reads getX and getY at the main finger's index. Suppose an event holds three historical samples. Today one nativeTouch(2, …) call goes out, for the newest position, and the three earlier points of the path never reach the engine. For drawing, swipe-speed estimation or anything that follows the finger's path, that means straight segments between sparse points.

I change onMainFingerMove so that, for the main finger's index, it collects getHistoricalX and getHistoricalY for every history position, oldest first, and then the current position. All of these go to the GL thread in one Runnable that calls nativeTouch(2, …) once per sample, in order. With one Runnable per event instead of one per sample, the number of posted tasks stays where it is today, and the samples cannot interleave with a task posted by another event. The example event with three historical samples now gives four action-2 calls, ending at the same position the single call used to carry. An event with no history gives one call, exactly as before.

The arrays are filled on the UI thread, like the single coordinates were, so the MotionEvent is not touched after onTouchEvent returns. That matters because the event may be recycled. I considered sending only the samples whose scaled integer position differs from the previous one. I dropped the idea: today every move event produces a call even when the position does not change, and I do not want to alter that behaviour under the heading of precision.

The existing guards stay as they are. No main finger, or a main finger id missing from this event, still drops the move. Historical samples are indexed by pointer index, and masterFingerIndex is the right index for the whole batch, because one MotionEvent's pointer set is fixed across its history.

The wheel path casts AXIS_VSCROLL to int on the way into nativeMouseWheel, as its own comment says: 0.5 becomes 0 and -1.7 becomes -1. A mouse with notched wheels reports whole numbers, so that works. A touchpad or a high-resolution wheel reports fractions, so every event rounds to zero and the page never moves, while a nativeMouseWheel(0) call is still posted each time. Two events of 0.5 give two zero calls today.

I add a per-view float that sums the deltas. Only the whole part, cast toward zero, is sent, and the rest stays for the next event. The same two events of 0.5 now send nothing, then 1. The value -1.7 still sends -1, but keeps -0.7, so a following -0.4 reaches -1.1 and sends another -1; today it would send 0. When the whole part is zero, no task is posted. That is a difference callers of onGenericMotionEvent can observe: tiny scrolls no longer produce zero-valued wheel calls. Since a zero wheel step cannot move anything, I count that as part of the fix and not as a regression. The return value still comes from super.onGenericMotionEvent, so default handling is unchanged.

Two edge cases need a decision. The first is reversing direction: if 0.9 is left over and the user scrolls back with -0.5, plain summing would swallow the reversal. So when a nonzero delta has the opposite sign to the stored remainder, I clear the remainder first. I guard that test with delta != 0, because a scroll event with no vertical component, for example a horizontal-only scroll, would otherwise wipe a pending fraction because signum of zero differs from the remainder's sign. The second is a pause: onResume already clears isTouched so stale state does not leak across the pause, and I clear the wheel remainder there as well, so fractions from before the pause do not add to the first scroll after it. Summing floats will drift slightly, so ten steps of 0.1 can land just under 1 and wait one more event. That is harmless.

The remainder is an instance field, unlike the static flags, because it describes one view's input stream. It is only read and written in onGenericMotionEvent and onResume, both on the UI thread, so it needs no synchronization. Only the already computed int goes to the GL thread.

Comments that become false have to follow. The header says coordinates are passed as ints, and it should now say they stay floats until scaled, that moves send every batched sample, and that wheel deltas are sent in whole notches. The wheel comment about 0.5 becoming 0 is replaced with the accumulation rule. The comment in onResume gains a sentence about the wheel. The public API, the static flags, the action codes and the pinch path stay exactly as they are. The pinch listener already passes float focus points through unchanged, so it needs nothing.

Tests should pin down the new behaviour through the same entry points. A down at a fractional coordinate with a non-unit resolution scale should reach nativeTouch with the product truncated, not the truncated raw value scaled. A move built with historical samples should produce one action-2 call per sample, oldest first and current last. Two scroll events of 0.5 should produce no wheel call and then exactly one call of 1. A scroll of 0.9 followed by -0.5 and -0.6 should end in a single -1. A scroll of 0.9, a resume and a 0.5 should produce nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns Android touch, pinch and mouse-wheel input on an OpenGL surface into native calls, each
- * posted to the GL thread through Sylarix.runOnGLThread. Coordinates are read on the UI thread,
- * multiplied by getResolutionScaleW/H inside the posted task, and passed as ints. One "main
- * finger" is tracked by pointer id: it sends action 0 on down, 2 on move and 1 on up. A second
- * finger going down sends a cancel, and lifting the main finger while others remain hands the role
- * to another pointer with action 5. Static flags, shared by every instance, switch touch delivery,
- * pinch detection and EGL context preservation on pause.
+ * posted to the GL thread through Sylarix.runOnGLThread. Coordinates are read on the UI thread as
+ * floats, multiplied by getResolutionScaleW/H inside the posted task, and only then cast to ints,
+ * so the sub-pixel part survives the scaling. One "main finger" is tracked by pointer id: it sends
+ * action 0 on down, 2 on move and 1 on up; a move event sends action 2 once for every sample it
+ * batches, oldest first. A second finger going down sends a cancel, and lifting the main finger
+ * while others remain hands the role to another pointer with action 5. Mouse-wheel deltas are
+ * summed per view and sent in whole notches. Static flags, shared by every instance, switch touch
+ * delivery, pinch detection and EGL context preservation on pause.
  */
 package com.sylarix.lib;
 
@@ -32,6 +34,12 @@
     private ScaleGestureDetector mScaleDetector;
     // whether the main finger touch is in progress, checked in touch up
     private boolean isTouched = false;
+
+    /**
+     * Wheel movement that has not yet added up to a whole notch. Only the UI thread touches it;
+     * whole notches are taken out and posted, the fraction stays for the next scroll event.
+     */
+    private float mWheelRemainder = 0;
 
     /**
      * These three flags are static, so every view shares them; the constructor forces the first
@@ -67,6 +75,9 @@
         // Clears a flag left from before the pause, so the next up event goes down the cancel path
         // instead of finishing a stale touch.
         isTouched = false;
+        // Wheel fractions gathered before the pause are dropped too, so they cannot add to the
+        // first scroll after it.
+        mWheelRemainder = 0;
         super.onResume();
     }
 
@@ -80,17 +91,30 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Only pointer-class sources such as a mouse reach the wheel path; the float delta is cast
-        // toward zero, so a delta of 0.5 becomes 0 and -1.7 becomes -1.
+        // Only pointer-class sources such as a mouse reach the wheel path. Precise touchpads and
+        // free-spinning wheels report fractions of a notch, so deltas are summed and only the
+        // whole part, cast toward zero, is sent; the rest waits for the next event. Two deltas of
+        // 0.5 send nothing and then 1; -1.7 sends -1 and keeps -0.7. No call is posted while the
+        // sum stays below one notch.
         if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
                 && event.getAction() == MotionEvent.ACTION_SCROLL) {
             final float delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            Sylarix.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Sylarix.nativeMouseWheel((int)delta);
-                }
-            });
+            // Reversing direction drops the leftover of the old direction, so the reversal is not
+            // swallowed by it. An event without vertical movement leaves the leftover alone.
+            if (delta != 0 && Math.signum(delta) != Math.signum(mWheelRemainder)) {
+                mWheelRemainder = 0;
+            }
+            mWheelRemainder += delta;
+            final int steps = (int) mWheelRemainder;
+            if (steps != 0) {
+                mWheelRemainder -= steps;
+                Sylarix.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Sylarix.nativeMouseWheel(steps);
+                    }
+                });
+            }
         }
         // The superclass result is returned, so the wheel event is still offered to default
         // handling.
@@ -160,14 +184,99 @@
      */
     private void onFingerDown(MotionEvent event, int index, boolean isTouch) {
         isTouched = isTouch;
-        final int x = (int) event.getX(index);
-        final int y = (int) event.getY(index);
         mainFingerId = event.getPointerId(index);
         // 0 - touch down, 5 - secondary touch down
-        final int action = (isTouch) ? 0 : 5;
-
-        // Coordinates are copied into final locals now, because the task runs later on the GL
-        // thread after this event has been handled.
+        postTouch((isTouch) ? 0 : 5, event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Sends action 1 only if the touch is still live and the main finger appears in this event. If
+     * the touch was reset or handed over, it sends a cancel instead. In every case it clears the
+     * main finger and the touch flag afterwards.
+     */
+    private void onFingerUp(MotionEvent event) {
+        if (isTouched) {
+            if (mainFingerId != FINGER_NOT_SET_ID) {
+                final int untouchFingerIndex = event.findPointerIndex(mainFingerId);
+                if (untouchFingerIndex != -1) {
+                    postTouch(1, event.getX(untouchFingerIndex), event.getY(untouchFingerIndex));
+                }
+            }
+        } else {
+            onFingerResetTouch();
+        }
+        isTouched = false;
+        mainFingerId = FINGER_NOT_SET_ID;
+    }
+
+    /**
+     * Unlike onFingerResetTouch, this also forgets the main finger, so moves after a cancel are
+     * ignored.
+     */
+    private void onMainFingerReset() {
+        onFingerResetTouch();
+        mainFingerId = FINGER_NOT_SET_ID;
+    }
+
+    /**
+     * Posts a cancel only while a main finger is set, but keeps that id, so moves after a second
+     * finger goes down still send action 2.
+     */
+    private void onFingerResetTouch() {
+        if (mainFingerId != FINGER_NOT_SET_ID) {
+            Sylarix.runOnGLThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Sylarix.nativeCancelMouse();
+                }
+            });
+        }
+        isTouched = false;
+    }
+
+    private void onMainFingerMove(MotionEvent event) {
+        // Moves are dropped when no main finger is set or its id is missing from this event.
+        if ((mainFingerId != FINGER_NOT_SET_ID)) {
+            final int masterFingerIndex = event.findPointerIndex(mainFingerId);
+            if (masterFingerIndex != -1) {
+                // A move event can batch several samples gathered since the previous one. The
+                // historical ones come first, oldest to newest, and the current position last, so
+                // the whole path of the finger reaches the native side and not only its end.
+                final int historySize = event.getHistorySize();
+                final float[] xs = new float[historySize + 1];
+                final float[] ys = new float[historySize + 1];
+                for (int h = 0; h < historySize; h++) {
+                    xs[h] = event.getHistoricalX(masterFingerIndex, h);
+                    ys[h] = event.getHistoricalY(masterFingerIndex, h);
+                }
+                xs[historySize] = event.getX(masterFingerIndex);
+                ys[historySize] = event.getY(masterFingerIndex);
+                // One task carries the whole batch, so its samples stay together and in order on
+                // the GL thread.
+                Sylarix.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < xs.length; i++) {
+                            Sylarix.nativeTouch(
+                                2,
+                                (int) (xs[i] * getResolutionScaleW()),
+                                (int) (ys[i] * getResolutionScaleH()));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Posts one touch action to the GL thread. The raw view coordinates stay floats until they are
+     * multiplied by the resolution scale, and only the scaled value is cast to int: at a scale of
+     * 2, x = 10.7 gives 21 rather than 20.
+     */
+    private void postTouch(final int action, final float x, final float y) {
+        // The values are held in final parameters, because the task runs later on the GL thread
+        // after this event has been handled.
         Sylarix.runOnGLThread(new Runnable() {
 
             @Override
@@ -177,83 +286,6 @@
                     (int) (y * getResolutionScaleH()));
             }
         });
-    }
-
-    /**
-     * Sends action 1 only if the touch is still live and the main finger appears in this event. If
-     * the touch was reset or handed over, it sends a cancel instead. In every case it clears the
-     * main finger and the touch flag afterwards.
-     */
-    private void onFingerUp(MotionEvent event) {
-        if (isTouched) {
-            if (mainFingerId != FINGER_NOT_SET_ID) {
-                final int untouchFingerIndex = event.findPointerIndex(mainFingerId);
-                if (untouchFingerIndex != -1) {
-                    final int x = (int) event.getX(untouchFingerIndex);
-                    final int y = (int) event.getY(untouchFingerIndex);
-                    Sylarix.runOnGLThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Sylarix.nativeTouch(
-                                1,
-                                (int) (x * getResolutionScaleW()),
-                                (int) (y * getResolutionScaleH()));
-                        }
-                    });
-                }
-            }
-        } else {
-            onFingerResetTouch();
-        }
-        isTouched = false;
-        mainFingerId = FINGER_NOT_SET_ID;
-    }
-
-    /**
-     * Unlike onFingerResetTouch, this also forgets the main finger, so moves after a cancel are
-     * ignored.
-     */
-    private void onMainFingerReset() {
-        onFingerResetTouch();
-        mainFingerId = FINGER_NOT_SET_ID;
-    }
-
-    /**
-     * Posts a cancel only while a main finger is set, but keeps that id, so moves after a second
-     * finger goes down still send action 2.
-     */
-    private void onFingerResetTouch() {
-        if (mainFingerId != FINGER_NOT_SET_ID) {
-            Sylarix.runOnGLThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Sylarix.nativeCancelMouse();
-                }
-            });
-        }
-        isTouched = false;
-    }
-
-    private void onMainFingerMove(MotionEvent event) {
-        // Moves are dropped when no main finger is set or its id is missing from this event.
-        if ((mainFingerId != FINGER_NOT_SET_ID)) {
-            final int masterFingerIndex = event.findPointerIndex(mainFingerId);
-            if (masterFingerIndex != -1) {
-                final int x = (int) event.getX(masterFingerIndex);
-                final int y = (int) event.getY(masterFingerIndex);
-                Sylarix.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Sylarix.nativeTouch(
-                            2,
-                            (int) (x * getResolutionScaleW()),
-                            (int) (y * getResolutionScaleH()));
-                    }
-                });
-            }
-        }
     }
 
     /**
